createOrRetrieveToken hands back a bare string, so a caller cannot tell a token that was read from storage from one that was just made up. The difference matters: a random token changes on the next call unless the caller stores it with persistToken, while a token that was read back needs no second write.

Callers that hold the component should be able to get the token together with where it came from: Block Store, the cache, ANDROID_ID or a random UUID. They should also see whether that origin is a stored one. Existing calls must keep returning the same tokens, and nothing should be stored automatically.

createOrRetrieveToken works through four sources in a fixed order: Block Store, the cache, a UUID derived from ANDROID_ID, and a random UUID. By the time it resolves, it has reduced all four to one Promise<String, OSDeviceTokenError, Void>. The only trace of which source won is a log line, and a caller cannot act on a log line.

The loss happens in two steps. retrieveToken resolves its promise with result.value when Block Store succeeds and with cacheResult.value when the cache does, so those two outcomes already look the same. createOrRetrieveToken then puts deviceResult.value or UUID.randomUUID().toString() into the same kind of string, so generated tokens become indistinguishable from stored ones.

This matters because the method never persists what it returns. The comment beside the random branch says that a later call returns a different token unless the caller stores this one with persistToken. The caller therefore carries a duty but gets no signal about when it applies. It can call persistToken after every call, which repeats the Block Store write for a token that was just read from there, or it can call hasToken first, which costs another lookup and leaves a gap between the two answers.

I want the origin to travel with the token from the place where it is known. I add a small nested class, SourcedToken, which pairs the string with a TokenSource, and TokenSource has one entry per source. retrieveToken resolves a SourcedToken, because it is the only function that knows whether Block Store or the cache answered. The generating branches attach ANDROID_ID or RANDOM where they build the value.

The public result is a second method, createOrRetrieveTokenWithSource, which takes over the existing body. I cannot change the result type of createOrRetrieveToken, because it overrides an interface method and its callers expect a String. It stays and becomes a thin layer that waits for the new method and passes on only the value. The new method is declared on the class and not on the interface, so it is open to code that holds the concrete component, as the DeviceKitModule parameter of type OSDeviceTokenComponent does.

An obvious alternative is to have createOrRetrieveToken store a generated token by itself. I decide against that because the method documents that it never persists the value it returns, and silently writing would change what existing callers get. It is also risky: any Block Store outcome other than success leads to the cache, including a failed read. If that read fails while a token is in fact stored, an automatic write could replace the good token with a generated one.

The same risk shapes the documentation of the new property. TokenSource carries isPersisted, which is true for BLOCK_STORE and CACHE and false for ANDROID_ID and RANDOM. False means that this value did not come out of storage; it does not prove that storage is empty. I state that in the KDoc, so that a caller who writes the token back knows what the flag does and does not promise.

I keep four entries instead of a single Boolean because the two generated sources behave differently. RANDOM is the urgent case, since each call makes a new UUID. ANDROID_ID yields a value derived from the device, so the next call probably gives the same string as long as the ID can be read. A caller may reasonably persist only the first kind, or both, and with a plain Boolean it could not choose.

Take a device where Block Store holds "token-1". Today createOrRetrieveToken resolves "token-1" and says nothing more. Afterwards createOrRetrieveTokenWithSource resolves a SourcedToken whose value is "token-1" and whose source is BLOCK_STORE, so isPersisted is true and the caller can skip persistToken. createOrRetrieveToken still resolves "token-1", because it passes on exactly that value.

Now take a device where both stores come up empty and ANDROID_ID is unavailable. Today two consecutive calls resolve two different UUID strings, and neither result warns the caller. Afterwards createOrRetrieveTokenWithSource resolves a fresh UUID with source RANDOM and isPersisted false. If the caller passes that value to persistToken and the write succeeds, the next call should find it in storage and report BLOCK_STORE or CACHE with the same string.

createOrRetrieveToken gains one more promise in its chain, with one more onMainResult callback. That is the way this class already layers its work, since retrieveToken wraps the Block Store promise in the same manner. The new method resolves a value on both of its branches, so createOrRetrieveToken should never take its error branch. I still map a non-success there to RetrievingToken, because otherwise a surprise would leave the caller's promise unresolved.

The change of type inside retrieveToken reaches every function that reads from it. In the generating method, valueOrNull is compared with null and then passed on, which works for a SourcedToken just as it does for a String. hasToken probably only checks for null as well, and that has to be confirmed. The order of the sources, the log texts and the error that retrieveToken reports when the cache fails all stay as they are.

I make SourcedToken a plain class and not a data class. Its only job is to hold two values, and a generated toString would print the token in full wherever someone logs the result. The file's header comment lists what createOrRetrieveToken adds on top of the stored sources, so it should also mention the new method; otherwise a reader would learn about the four sources but not that they can be told apart.

A test should persist "token-1" and then expect createOrRetrieveTokenWithSource to give that value with a source whose isPersisted is true. After clearToken, it should expect isPersisted to be false, with ANDROID_ID or RANDOM depending on what the test environment supplies for the ID. A further case should make the Block Store write fail and expect CACHE, since that is the branch most easily mislabelled. Finally, createOrRetrieveToken should return the same string as the new method while a token is stored, which pins down that existing callers see no difference.

@@ -4,8 +4,10 @@
  * first, then the cache. Every public call returns a Promise that is resolved later from Block
  * Store task listeners or from the results of other promises. createOrRetrieveToken adds two
  * further sources, a UUID derived from ANDROID_ID and then a random UUID; a token made this way is
- * only returned, and is stored only through persistToken. The companion callbacks receive the
- * component so that listeners attached in instance methods can reach its tag.
+ * only returned, and is stored only through persistToken. createOrRetrieveTokenWithSource resolves
+ * the same token together with the source it came from, so that a caller can tell whether it still
+ * has to be stored. The companion callbacks receive the component so that listeners attached in
+ * instance methods can reach its tag.
  */
 package dk.brarono.okdevicekit.components.os_device_token
 
@@ -51,6 +53,43 @@
      */
     private val key = "os_device_token"
     private val tag = "[OSDeviceToken]"
+
+    /**
+     * Where a token came from, in the order in which the sources are tried.
+     *
+     * isPersisted tells whether the token was read from storage. False means only that this token
+     * was generated: a failed read also ends in a generated token, so it does not prove that
+     * nothing is stored.
+     */
+    enum class TokenSource(val isPersisted: Boolean) {
+        /**
+         * Read from Block Store.
+         */
+        BLOCK_STORE(true),
+
+        /**
+         * Read from the persistence component after Block Store gave no token.
+         */
+        CACHE(true),
+
+        /**
+         * Derived from ANDROID_ID, so it stays the same for as long as that ID does.
+         */
+        ANDROID_ID(false),
+
+        /**
+         * A random UUID. The next call makes a different one unless this one is stored with
+         * persistToken.
+         */
+        RANDOM(false)
+    }
+
+    /**
+     * A token and its source. This is not a data class, so that logging an instance does not print
+     * the token.
+     */
+    class SourcedToken(val value: String, val source: TokenSource)
+
     // region Private
     private fun persistTokenInBlockStore(token: String): Promise<Boolean, OSDeviceTokenError, Void> {
         val promise = Promise<Boolean, OSDeviceTokenError, Void>()
@@ -199,23 +238,24 @@
         }
     }
 
-    private fun retrieveToken(): Promise<String, OSDeviceTokenError, Void> {
+    private fun retrieveToken(): Promise<SourcedToken, OSDeviceTokenError, Void> {
         Logger.log("$tag [retrieveToken]")
 
         // Check BlockStore for token, then fall back to the cache
-        val promise = Promise<String, OSDeviceTokenError, Void>()
+        val promise = Promise<SourcedToken, OSDeviceTokenError, Void>()
 
         // Any Block Store outcome other than success goes to the cache, including failure and an
         // empty map. RetrievingToken is reported only when the cache also fails.
         retrieveTokenFromBlockStore().onMainResult { result ->
+            // The source is attached here because only this function knows which store answered.
             if (result is Result.Success) {
-                promise.returnValue(result.value)
+                promise.returnValue(SourcedToken(result.value, TokenSource.BLOCK_STORE))
             } else {
                 // waitForResult blocks inside the callback until the cache read settles, so the
                 // outer promise is resolved exactly once on each branch.
                 val cacheResult = retrieveTokenFromCache().waitForResult()
                 if (cacheResult is Result.Success) {
-                    promise.returnValue(cacheResult.value)
+                    promise.returnValue(SourcedToken(cacheResult.value, TokenSource.CACHE))
                 } else {
                     promise.returnError(OSDeviceTokenError.RetrievingToken)
                 }
@@ -267,17 +307,38 @@
     }
 
     /**
+     * Resolves the token of createOrRetrieveTokenWithSource without its source. This call never
+     * persists the value it returns.
+     */
+    override suspend fun createOrRetrieveToken(): Promise<String, OSDeviceTokenError, Void> {
+        val response = Promise<String, OSDeviceTokenError, Void>()
+
+        createOrRetrieveTokenWithSource().onMainResult { result ->
+            if (result is Result.Success) {
+                response.returnValue(result.value.value)
+            } else {
+                // Not expected, because createOrRetrieveTokenWithSource always resolves a value.
+                // The error keeps the caller from waiting on an unresolved promise.
+                response.returnError(OSDeviceTokenError.RetrievingToken)
+            }
+        }
+
+        return response
+    }
+
+    /**
      * The ordering is retrieveToken, which covers Block Store then the cache, then ANDROID_ID,
      * then a random UUID. This call never resolves an error, and it never persists the value it
-     * returns.
-     */
-    override suspend fun createOrRetrieveToken(): Promise<String, OSDeviceTokenError, Void> {
+     * returns. A caller that wants to keep a generated token checks source.isPersisted and passes
+     * the value to persistToken.
+     */
+    suspend fun createOrRetrieveTokenWithSource(): Promise<SourcedToken, OSDeviceTokenError, Void> {
         // 1. Try to retrieve the token from secure storage
         // 2. If token is not present then try to retrieve the a unique device id
         // 2.1 If a unique device id is not available, then generate a random GUID
-        // 3. Return the token to the caller
-
-        val response = Promise<String, OSDeviceTokenError, Void>()
+        // 3. Return the token and its source to the caller
+
+        val response = Promise<SourcedToken, OSDeviceTokenError, Void>()
 
         Logger.log("$tag [createOrRetrieveToken]")
 
@@ -294,12 +355,12 @@
                 val deviceResult = retrieveAndroidIdTokenFromDevice().waitForResult()
                 val value = if (deviceResult is Result.Success) {
                     Logger.log("$tag [createOrRetrieveToken] Generated uuid from AndroidId")
-                    deviceResult.value
+                    SourcedToken(deviceResult.value, TokenSource.ANDROID_ID)
                 } else {
                     Logger.log("$tag [createOrRetrieveToken] Generated random uuid")
                     // A random UUID differs on every call, so later calls return a different token
                     // unless the caller stores this one with persistToken.
-                    UUID.randomUUID().toString()
+                    SourcedToken(UUID.randomUUID().toString(), TokenSource.RANDOM)
                 }
                 response.returnValue(value)
             }
